The anchor video page can only ever show the video it was opened with. Its hosted child gets its arguments once, in `onCreate`, and nothing lets the surrounding page ask for a different video afterwards, so the whole page has to be reopened.

Let code holding this fragment switch it to another video while it stays open, by passing a bundle in the same form as the launch arguments. The new video must follow the page's foreground and background state, keep `param_from` at 2, and leave the caller's bundle untouched. Requests made before the view exists should also take effect. Normal opening stays as it is.

The fragment holds its child in `mVodFragment`, a `private val` that is initialised with a fresh `VodFragment()`. `onCreate` gives that child its arguments, taken from `savedInstanceState` or else from `bundleArguments`, and writes `param_from` into them. As the header comment says, the child is then added in `onViewCreated` and removed in `onDestroy`. Because the reference is a `val` and the arguments are assigned in that single place, the video is fixed for the lifetime of the page.

What is missing is an entry point for content that changes while the page is open. I will add one public function, `switchVideo`, which takes a `Bundle`, and make `mVodFragment` a `var`. The `onBackground` and `onForeground` overrides already go through that property, so they reach the new child as soon as the property points at it, without any extra routing.

The obvious alternative is to keep the same child and assign new arguments to it. That is unreliable: a fragment usually reads its arguments while it is being created, so a running `VodFragment` would probably ignore the new bundle, and `setArguments` throws if the fragment is already added and its state has been saved. A fresh child goes through its normal start-up with the new arguments. It needs no reload method on `VodFragment`, which I would have to check for first.

Swapping the child raises a question about foreground state. Today `onForeground` calls `mVodFragment.onFragmentForeground()` at the moment the host comes forward. A child that arrives later has missed that call, and it might sit idle until the user leaves and returns. I will therefore record the host's last state in `mHostInForeground`, set from the two existing callbacks. If the host is in the foreground, the outgoing child gets `onFragmentBackground()` before it is removed, and the incoming child gets `onFragmentForeground()` once its transaction has run.

The timing of that last call matters. `commitAllowingStateLoss` only schedules the work, so calling `onFragmentForeground()` straight after it would reach a child that has no view yet. `runOnCommit` delivers the call after the child has been added. By then the host may have gone to the background, or another switch may have replaced the child, so the callback checks both conditions again. I prefer this to `commitNowAllowingStateLoss`, which would run ahead of an initial add that is still pending and could leave two children in the container.

Consider a page opened with an illustrative entry `id` equal to `"A"` and no saved state. Under the present lines the child receives `id="A"` and `param_from=2`, and that never changes. Under the new lines the opening gives the same result. Calling `switchVideo` with a bundle holding `id="B"` then produces a new child with `id="B"` and `param_from=2`. The caller's own bundle still holds only `id`, because the function works on a copy.

Calls can also come early. If there is no view and the current child is not added, `switchVideo` only stores the new child and returns, and `onViewCreated` adds it later. When that happens even before `onCreate`, the present assignment would overwrite the stored arguments with the launch arguments. The selection in `onCreate` therefore becomes saved state, then arguments already on the child, then `bundleArguments`. A newly constructed `VodFragment` presumably carries no arguments of its own, so an ordinary opening still falls through to `bundleArguments`. If every source is null, the child still gets null arguments and no `param_from`.

There is also the case where the host's view has been destroyed but its child is still added. Then the function removes the old child and leaves adding the new one to `onViewCreated`, so the two do not end up stacked. Two quick switches need care as well: the second may find that the child from the first is not added yet, so the background call is guarded by `isAdded`. The transactions run in order, and only the last child receives the foreground call.

Both `onCreate` and `switchVideo` have to set `param_from`, so I will move that step into a small private helper, `setVodArguments`. Otherwise the value 2 would live in two places and could drift apart. The comment in `onCreate` has to describe the new precedence, and the header comment should mention that the child can be replaced. Existing callers need no adjustment, since the new function is purely additional.

Tests should pin down the example above, including that the caller's bundle is unmodified. They should also check that a switch in the foreground leaves exactly one child under `TAG_ANCHOR_VIDEO_FRAGMENT` and gives it one foreground call, while a switch in the background gives it none until `onForeground` runs. A switch before `onCreate` should beat the launch arguments but lose to saved state. Finally, two consecutive switches should leave only the second child hosted.

@@ -1,8 +1,8 @@
 /*
  * Hosts one VodFragment child in the root_view container and passes the background, foreground and
  * save-state callbacks on to it. The child gets its arguments in onCreate, is added in
- * onViewCreated once the view exists, and is removed in onDestroy. The page is logged as
- * short_video.
+ * onViewCreated once the view exists, and is removed in onDestroy. switchVideo puts a new child
+ * with other arguments in its place while the page stays open. The page is logged as short_video.
  */
 package com.gallafen.mall.live.fragment
 
@@ -14,7 +14,12 @@
 import com.gallafen.mall.R.layout as d
 
 class LiveAnchorVideoFragment : BaseBizRootViewFragment() {
-    private val mVodFragment: VodFragment = VodFragment()
+    // The current child. switchVideo points this at a new one.
+    private var mVodFragment: VodFragment = VodFragment()
+
+    // Whether onForeground or onBackground came last, for a child that is added later.
+    private var mHostInForeground = false
+
     override fun getContentLayout(): Int {
         return d.fragment_vod_anchor_vodeo
     }
@@ -35,11 +40,13 @@
 
     override fun onBackground() {
         super.onBackground()
+        mHostInForeground = false
         mVodFragment.onFragmentBackground()
     }
 
     override fun onForeground() {
         super.onForeground()
+        mHostInForeground = true
         mVodFragment.onFragmentForeground()
     }
 
@@ -67,14 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the launch arguments. The chosen bundle then gets param_from set
-        // to 2 before the child is attached.
-        mVodFragment.arguments = savedInstanceState ?: bundleArguments
-        val arguments = mVodFragment.arguments
-        // If both bundles are null, the child gets no arguments and no param_from value.
-        if (arguments != null) {
-            arguments.putInt("param_from", 2)
-        }
+        // Saved state wins over arguments from an earlier switchVideo call, and those win over the
+        // launch arguments. If all are null, the child gets no arguments and no param_from value.
+        setVodArguments(mVodFragment,
+                savedInstanceState ?: mVodFragment.arguments ?: bundleArguments)
 
     }
 
@@ -82,6 +85,43 @@
         super.onSaveInstanceState(outState)
         mVodFragment.onSaveInstanceState(outState)
 
+    }
+
+    /**
+     * Shows another video without reopening the page. A new child replaces the current one and gets
+     * a copy of [videoArguments], which take the same form as the launch arguments. Without a view,
+     * the new child is kept until onViewCreated adds it. Call this on the main thread.
+     */
+    fun switchVideo(videoArguments: Bundle) {
+        val previous = mVodFragment
+        val next = VodFragment()
+        setVodArguments(next, Bundle(videoArguments))
+        mVodFragment = next
+        if (view == null && !previous.isAdded) {
+            return
+        }
+        if (mHostInForeground && previous.isAdded) {
+            previous.onFragmentBackground()
+        }
+        val transaction = childFragmentManager.beginTransaction().remove(previous)
+        if (view != null) {
+            transaction.add(c.root_view, next, TAG_ANCHOR_VIDEO_FRAGMENT)
+            if (mHostInForeground) {
+                // The new child missed the last onForeground, so it gets the call once it is added.
+                transaction.runOnCommit {
+                    if (mHostInForeground && mVodFragment === next) {
+                        next.onFragmentForeground()
+                    }
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Sets param_from to 2 in the bundle itself before handing it to the child.
+    private fun setVodArguments(fragment: VodFragment, vodArguments: Bundle?) {
+        vodArguments?.putInt("param_from", 2)
+        fragment.arguments = vodArguments
     }
 
     override fun getBizLogPageName(): String {
